The order type sheet can skip the confirmation it owes the user. A different type tapped before the cart items have loaded is reported at once, although the cart may hold items. The ignore option given to one sheet also carries over to sheets built later through the constructor.

A differing pick made too early should wait for the cart, with the sheet visibly dimmed, and then be confirmed or reported as usual. Closing the sheet drops a waiting pick, and a later tap replaces it. The ignore option should affect only the sheet it was requested for. Existing callers must keep compiling.

The confirmation exists so that a user does not change the order type under a filled cart by accident. At present handleSelectedOrderOnClick decides this with a single condition: the ignore flag is off, cartItems is not empty, and orderType isChanged selectedOrderType is true. Two of those three inputs can be wrong at the moment of the tap, and in both cases the dialog is skipped silently.

The first wrong input is cartItems. It starts as listOf() and gets its real value only when the observer on viewModel.cartItems fires. The condition therefore cannot tell a cart that has not loaded from a cart that is really empty. The existing comment on the property even describes the result: a tap before delivery reports the pick without asking. The click listeners are active from onViewCreated onwards, so a quick tap or a slow load is enough to get there.

The second wrong input is the ignore flag. isIgnoreChangeOrderType is a var in the companion object, so all sheets share it, and only instantiate writes it. I know that the cart confirmation, product detail and product index fragments build the sheet through the constructor, while the reorder sheets go through instantiate. A constructor call never resets the flag, so such a sheet runs with whatever the latest instantiate call left behind.

A concrete case shows the first problem. Suppose the stored type is A, the cart holds two items, and the user taps B before the list arrives. Under the present lines cartItems.isNotEmpty() is false, so the callback receives B and the sheet closes without a question. Under the new lines isCartLoaded is false, so B goes into pendingOrderType and nothing is reported. When the two items arrive, B passes through the same handler again, and this time the confirmation dialog opens.

The second problem has an equally short example. If instantiate(cb, true) runs first and another screen then calls OrderTypeBottomSheetDialog(cb), the second sheet reads true today and never asks, even with a loaded cart and a changed type. With the flag held by each instance, the second sheet keeps its own false and asks. This is a visible change for callers of the constructor, but it is the behaviour they get today whenever nobody has set the flag before them.

For the early tap I considered disabling the options until the cart has loaded. That would also block picks that need no cart at all, namely a tap on the unchanged type or any tap in a sheet with the ignore flag. Asking for confirmation whenever the cart is unknown would be simple too, but it would bother users whose cart turns out to be empty. Holding the pick gives the right answer in each case and costs only the remaining load time.

To hold the pick I need to know whether the cart has arrived, and cartItems alone cannot say that. Making the property nullable would express it, but cartItems is public and other code may read it as a plain list. A private isCartLoaded next to it keeps the type stable. I set it to false in onViewCreated before the load is requested, because an instance may be shown more than once and an earlier delivery should not count for a new view.

The handler then first works out whether the pick may need confirmation at all, which means that the ignore flag is off and the type has changed. Only such a pick waits for the cart. Everything else is reported at once, as it is today. I leave isChanged alone, including the case where orderType is null. If it treats null as a change, which still has to be checked, a first pick made too early now waits as well, and that is consistent with asking about it once the items are there.

When the observer fires, it stores the list, sets isCartLoaded and resolves a waiting pick. Resolving clears pendingOrderType before it calls the handler, so a second delivery from the view model cannot replay the same pick. Going back through handleSelectedOrderOnClick, instead of copying the condition, keeps one place that decides between the dialog and a direct report. Observation is tied to viewLifecycleOwner, so this happens only while the view is at least started, when opening a dialog or calling dismiss() is safe.

A tap without any response would look broken, so the sheet needs to show that it is waiting. I lower the alpha of binding.root while a pick is held and restore it when the pick is resolved. This needs no new layout element or text. The controls stay active, so the user can still close the sheet or tap another type. A second differing tap simply overwrites pendingOrderType, so the latest choice wins.

A held pick must not outlive the user's decision to leave. If the user taps B and then closes the sheet, a delivery that arrives before the view is destroyed could otherwise still report B. The same applies when the user taps B and then the stored type A, which is reported directly and dismisses the sheet. Clearing pendingOrderType in onDismiss covers the close button, back, a swipe and every dismiss() call in one place. The override still calls super, so the normal dialog teardown goes on.

Two places currently call callback.onOrderTypeSelected and then dismiss(), once after a positive answer and once on the direct path. A small reportSelection holds that pair, so a report and the closing of the sheet stay together now that a third route, the delayed one, leads to them. The texts and buttons of the confirmation dialog stay as they are, and so does the signature of instantiate with its default of false. The property comment on cartItems and the header comment become inaccurate, so both need new wording.

One risk remains on the view model side. If loading the cart fails and nothing is ever posted, a differing pick stays held and the sheet stays dimmed until the user closes it. I accept that over changing the order type without asking, but it has to be checked whether getCartItems posts a list on failure. It is also worth checking that the first value delivered is the loaded list and not an empty starting value, because the first delivery is what settles a waiting pick.

Tests should pin down the order of events. With a stored type A and a tap on B before delivery, the callback must stay silent. An empty list must then report B exactly once, and a non-empty list must open the dialog without reporting. A tap on B followed by closing must report nothing after a late delivery, and a tap on B then C must resolve only C. A sheet built by the constructor after instantiate(cb, true) must still ask, while the sheet returned by that instantiate call must report B immediately, even before the cart arrives.

@@ -3,11 +3,13 @@
  * When the view is created, the sheet asks the view model to load cart items, preselects the order
  * type stored in OrderSession, then wires the click listeners and the cart observer. If the pick
  * differs from the stored type while the cart holds items, a confirmation dialog comes first,
- * unless instantiate was given the ignore flag. Every path that reports a selection also dismisses
- * the sheet.
+ * unless this sheet was built by instantiate with the ignore flag. A differing pick made before the
+ * cart items arrive is held until they do. Every path that reports a selection also dismisses the
+ * sheet.
  */
 package com.tormerio.android.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +47,26 @@
 
     val viewModel by viewModels<OrderTypeBottomSheetViewModel>()
     /**
-     * Stays empty until the observer delivers the view model's list, so a tap before then reports
-     * the pick without asking for confirmation.
+     * Stays empty until the observer delivers the view model's list; isCartLoaded tells that state
+     * apart from a cart that really is empty.
      */
     var cartItems: List<CartItem> = listOf()
+
+    /**
+     * Turns true when the observer delivers the cart items for the current view.
+     */
+    private var isCartLoaded: Boolean = false
+
+    /**
+     * Holds a pick that may need confirmation but was made before the cart items arrived, or null
+     * if no pick is waiting. Only the latest such pick is kept.
+     */
+    private var pendingOrderType: OrderType? = null
+
+    /**
+     * Belongs to this sheet alone: instantiate sets it, and the constructors leave it false.
+     */
+    private var isIgnoreChangeOrderType: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +82,8 @@
         // A sheet that the system recreates has nothing to show: it closes.
         if (!::callback.isInitialized) return dismiss()
 
+        // The same instance can be shown again, so an earlier delivery must not count for this view.
+        isCartLoaded = false
         viewModel.getCartItems(requireContext().getOmniDB())
 
         orderType = OrderSession.getOrderType(requireContext())
@@ -86,8 +106,15 @@
 
     private fun handleSelectedOrderOnClick(selectedOrderType: OrderType) {
         val isChangeType = orderType isChanged selectedOrderType
+        val mayNeedConfirmation = !isIgnoreChangeOrderType && isChangeType
+        // A cart that has not loaded looks like an empty one, so the decision waits for the items
+        if (mayNeedConfirmation && !isCartLoaded) {
+            holdSelection(selectedOrderType)
+            return
+        }
+
         // Changing the order type with items in the cart needs the user's confirmation
-        if (!isIgnoreChangeOrderType && cartItems.isNotEmpty() && isChangeType) {
+        if (mayNeedConfirmation && cartItems.isNotEmpty()) {
             val title = getString(R.string.change_order_type_title)
             val description = getString(R.string.change_order_type_description)
             val textButtonPositive = getString(R.string.cancel)
@@ -97,8 +124,7 @@
                 // and leaves the order type unchanged.
                 override fun onPositiveButtonClick() {
                     super.onPositiveButtonClick()
-                    callback.onOrderTypeSelected(selectedOrderType)
-                    dismiss()
+                    reportSelection(selectedOrderType)
                 }
 
                 override fun onNegativeButtonClick() {
@@ -119,14 +145,42 @@
             return
         }
 
+        reportSelection(selectedOrderType)
+    }
+
+    private fun reportSelection(selectedOrderType: OrderType) {
         callback.onOrderTypeSelected(selectedOrderType)
         dismiss()
+    }
+
+    /**
+     * Keeps the pick until the cart items arrive and dims the sheet to show that it is waiting.
+     */
+    private fun holdSelection(selectedOrderType: OrderType) {
+        pendingOrderType = selectedOrderType
+        binding.root.alpha = WAITING_ALPHA
+    }
+
+    private fun resolvePendingSelection() {
+        val selectedOrderType = pendingOrderType ?: return
+        // Cleared first, so a later delivery cannot handle the same pick twice.
+        pendingOrderType = null
+        binding.root.alpha = 1f
+        handleSelectedOrderOnClick(selectedOrderType)
     }
 
     fun observeViewModels() {
         viewModel.cartItems.observe(viewLifecycleOwner) {
             cartItems = it
-        }
+            isCartLoaded = true
+            resolvePendingSelection()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A pick that still waits for the cart must not be reported once the sheet is closed.
+        pendingOrderType = null
+        super.onDismiss(dialog)
     }
 
     interface OrderTypeBottomSheetDialogCallback {
@@ -135,18 +189,18 @@
 
     companion object {
         /**
-         * This lives in the companion, so every instance shares it, and it keeps the value from
-         * the latest instantiate call.
+         * Opacity of the sheet while a pick waits for the cart items.
          */
-        private var isIgnoreChangeOrderType: Boolean = false
+        private const val WAITING_ALPHA = 0.5f
+
         fun instantiate(
             callback: OrderTypeBottomSheetDialogCallback,
             isIgnoreChangeOrderType: Boolean = false
         ): OrderTypeBottomSheetDialog {
-            // A call to instantiate(cb, true) followed by instantiate(cb) sets the flag back to
-            // false, because the default value is passed.
-            Companion.isIgnoreChangeOrderType = isIgnoreChangeOrderType
-            return OrderTypeBottomSheetDialog(callback)
+            val dialog = OrderTypeBottomSheetDialog(callback)
+            // The flag stays with the sheet built here, so other sheets do not inherit it.
+            dialog.isIgnoreChangeOrderType = isIgnoreChangeOrderType
+            return dialog
         }
     }
 }
